Recolouring a seek bar that is already in use, for instance when the theme changes, currently means a full apply. That writes every setting again, so any field the caller has not filled in resets the bar to 0 or false, progress included. It also tells the bar's listener about progress although the user moved nothing. Callers need a way to push just the colours the bar uses from a config, leaving the other settings unwritten and the listener silent, with the bar redrawn afterwards. The existing full apply must behave exactly as it does today.

The config is a bag of plain public fields, and apply is the only road from it to the bar. Its documentation is frank about the price: fields start at Java defaults, they are copied as they are, and anything left unset overwrites the bar's value with that default. For the first set-up of a bar this is fine, because the caller is describing the whole thing anyway.

It is a poor fit for a bar that is already on screen. The colours are the settings most likely to change on their own, since callers take them from the current theme: the doodle screen fills trackColor, bubbleColor and thumbTextColor from ThemeColors. When the theme changes, the range, the section count and the position of the thumb have no reason to move, yet apply has no notion of writing only a part.

Take a bar with sectionCount 4, progressValue 3 and a grey trackColor. A caller with a fresh config sets the five colours and calls apply. The colours arrive, but progressValue 0 and sectionCount 0 are written in the same sweep, because those are the defaults sitting in the config. To avoid that, the caller has to repeat the entire set-up and also find out the current progress, all for a change of colour.

Even a caller who repeats everything correctly gets a second effect. After rebuilding, apply fetches progressListener from the bar and reports the progress to it, with false as the last argument. A listener that saves a value or updates a preview probably cannot tell a recolouring from a real change of settings. For a theme switch the right number of reports is none.

So I want a second public method, applyColors, that writes textColor, thumbColor, trackColor, bubbleColor and thumbTextColor and nothing else from the config. In the example above it writes the five colours and never touches progressValue or sectionCount, so the bar still holds 3 and 4 when it rebuilds. It does not look at progressListener at all, so no report goes out.

One alternative is to make apply skip fields that still hold their default. That cannot work with plain fields: 0 is a legitimate progress, false is a legitimate switch and 0 is the transparent colour, so an unset field and a deliberate one look alike. It would also change what present callers get. Another is to fill the config from the bar first and then run apply. That solves the overwriting but still reports progress, and it leans on every field of the bar being readable back in the form it was written. A narrow write is simpler and leaves apply alone.

The five writes should exist once. Today they sit in three spots among the other assignments in apply, and a second copy in applyColors would drift as soon as someone adds a colour. I move them into a private copyColors that both methods call. In apply this shifts bubbleColor and thumbTextColor ahead of some other assignments, which is harmless: they are plain field writes, and all of them still happen before the bar rebuilds.

The rebuild is shared too. initConfig and recalculate have to run after the fields are set, and I keep them for the colour path as well, because the bar may derive its drawing state from the colours there; skipping them could leave old colours in use. They go into a small private rebuild, in the same order. What still has to be checked in the bar is that running them again on values it already holds leaves the progress where it was. I expect that, since a repeated apply relies on the same calls, but it deserves a test rather than trust.

The endings differ on purpose. apply clears cachedState and asks for a layout because sizes may have changed. The colour path clears cachedState too, so that nothing kept from before the recolouring is reused, but colours alter no measurements, so a layout pass is not what it needs. A layout request on a view whose bounds stay the same does not promise a new drawing either, so applyColors calls invalidate, the ordinary Android request for a redraw. Like requestLayout, it belongs on the main thread.

One limit remains and should be documented. applyColors writes all five colours, so a caller who sets only bubbleColor to 0xFF2196F3 on a fresh config sends 0 for the other four and makes them transparent. Guessing that 0 means "leave alone" would take transparency away from callers who want it, so I state the requirement instead. Likewise sectionTextColor and secondTrackColor stay in the config, as they do with apply, because the bar has no use for them.

Several comments need to follow. The opening one says nothing reaches the bar until apply runs, which stops being true with a second way in. The constructor's remark about unset fields should say how far it reaches for the colour path, and the remark on the last group of fields, which speaks only of apply copying thumbTextColor, has to cover both methods.

A test should set up a bar with a non-zero progress and a listener, then recolour it from a fresh config holding only the five colours. It should pin down that the colours arrive, that progressValue and sectionCount keep their values, that the listener hears nothing and that a redraw is requested. A second test should run the full apply and check that all five colours still reach the bar, that the listener is still told and that a layout is still requested, so the shared helpers cannot quietly drop a write.

@@ -1,8 +1,9 @@
 /*
  * Holds seek bar settings in plain fields and, on apply, writes them onto the BubbleSeekBar given
  * at construction. The bar then rebuilds its state, its listener gets the resulting progress, and
- * a new layout is requested. Nothing reaches the bar until apply runs, and each apply copies every
- * listed field again.
+ * a new layout is requested. Each apply copies every listed field again. To recolour a bar that is
+ * already in use, applyColors writes the colours alone, leaves the listener out of it and asks for
+ * a redraw instead of a layout. Nothing reaches the bar until one of the two runs.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
 
     /**
      * Fields start at Java defaults (0, 0L, false) and apply copies them as they are, so any field
-     * left unset overwrites the bar's value with that default.
+     * left unset overwrites the bar's value with that default. applyColors does the same, but only
+     * for the five colours it writes.
      */
     public BubbleSeekBarConfig(BubbleSeekBar seekBar) {
         this.seekBar = seekBar;
@@ -72,9 +74,7 @@
         seekBar.floatMode = floatMode;
         seekBar.progressValue = progressValue;
         seekBar.sectionCount = sectionCount;
-        seekBar.textColor = textColor;
-        seekBar.thumbColor = thumbColor;
-        seekBar.trackColor = trackColor;
+        copyColors();
         seekBar.trackHeight = trackHeight;
         seekBar.thumbSize = thumbSize;
         seekBar.bubbleSize = bubbleSize;
@@ -86,7 +86,6 @@
         seekBar.secondTrackSize = secondTrackSize;
         seekBar.labelTextSize = labelTextSize;
         seekBar.autoAdjustSection = autoAdjustSection;
-        seekBar.bubbleColor = bubbleColor;
         seekBar.touchPadding = touchPadding;
         seekBar.isTrackTouchable = isTrackTouchable;
         seekBar.animationDuration = animationDuration;
@@ -100,10 +99,8 @@
         seekBar.timeout = timeout;
         seekBar.showTrackOutline = showTrackOutline;
         seekBar.showSectionMark = showSectionMark;
-        seekBar.thumbTextColor = thumbTextColor;
 
-        seekBar.initConfig();
-        seekBar.recalculate();
+        rebuild();
         // Both calls pass the bar's int and float progress as recalculated above, with false as
         // the last argument.
         BubbleSeekBar.OnProgressChangedListener callback = this.seekBar.progressListener;
@@ -119,7 +116,46 @@
     }
 
     /**
-     * Of the five fields declared here, apply copies only thumbTextColor onto the bar.
+     * Writes only the colours the seek bar uses onto it and redraws it, for example after a change
+     * of theme while the bar is in use. No other field of this config is written, so the bar
+     * rebuilds from the range, progress, sizes and switches it already holds. The listener is not
+     * called, because the user has moved nothing.
+     *
+     * All five colours are written: textColor, thumbColor, trackColor, bubbleColor and
+     * thumbTextColor. Set each of them first, since one left at 0 becomes transparent.
+     */
+    public void applyColors() {
+        copyColors();
+        rebuild();
+        // Cleared as in apply, so that nothing kept from before the recolouring is reused.
+        seekBar.cachedState = null;
+        // Colours change no measurements, so the bar needs a redraw and not a layout pass.
+        seekBar.invalidate();
+    }
+
+    /**
+     * The colour writes shared by apply and applyColors. A new colour that the bar uses belongs
+     * here, so that both of them pick it up.
+     */
+    private void copyColors() {
+        seekBar.textColor = textColor;
+        seekBar.thumbColor = thumbColor;
+        seekBar.trackColor = trackColor;
+        seekBar.bubbleColor = bubbleColor;
+        seekBar.thumbTextColor = thumbTextColor;
+    }
+
+    /**
+     * Rebuilds the bar's derived state from its fields; call it once all of them are written.
+     */
+    private void rebuild() {
+        seekBar.initConfig();
+        seekBar.recalculate();
+    }
+
+    /**
+     * Of the five fields declared here, apply and applyColors copy only thumbTextColor onto the
+     * bar.
      */
     public int sectionTextColor;
     public int secondTrackColor;
